The CC summary chart is drawn into a fixed 270-pixel square pinned 30 pixels from the top-left corner of its surface, with a fixed 10-pixel stroke. It takes no account of the surface's real size. On a large or high-density screen the circle is small and sits in the corner. On a small surface it runs past the edges and is clipped. It is also drawn only once, so a resized surface keeps a stale picture. The chart should be centred, scale to fit whatever space it gets, and redraw when that space changes.

Today the chart is drawn from inside surfaceCreated. That callback locks the canvas, paints it white, calls drawCircleForPlanApproval and posts the frame. drawCircleForPlanApproval builds its oval as new RectF(30, 30, 300, 300), a square 270 pixels on a side whose top-left corner is 30 pixels in from the surface's top-left. getPaintWithColor hard-codes setStrokeWidth(10). Neither value depends on the SurfaceView's width or height, or on screen density. surfaceChanged is empty, and the comment above the callback says so openly: a resize leaves the old drawing in place.

That is the cause of the problem. The geometry is expressed in absolute pixels, while the SurfaceView is laid out by the cmda_tab_1 layout at whatever size the device and orientation give it. Take a 1080 by 600 surface. The circle fills only the top-left corner, from x 30 to 300, leaving most of the chart area white. Now take a surface of 200 by 200. The circle's centre is at (165, 165) with radius 135, so much of the ring lies beyond x 200 or y 200 and is simply cut off. The percentage arcs then no longer read as a ring.

What I want is for the geometry to come from the surface's actual size. The surface holder already hands me that. surfaceChanged receives width and height. In surfaceCreated I can ask holder.getSurfaceFrame() for the current frame and take its width() and height(). That needs the android.graphics.Rect import next to the existing RectF one. Both callbacks will then do the same lock, clear, draw and post sequence with a size argument, so I am pulling that sequence into a small private redrawChart(holder, width, height) helper. The paired lockCanvas and unlockCanvasAndPost move into it together, along with the comment that insists they stay paired. Filling in surfaceChanged is what fixes the stale drawing after a resize.

For the oval itself I take the shorter side of the surface, because the arcs must form a circle and the square has to fit both ways. I remove a padding fraction from each side and centre the square. The padding fraction is 0.1 of the shorter side on each edge, so the diameter is side minus twice that. The left edge is (width minus diameter) over 2 and the top edge is (height minus diameter) over 2. Centring replaces the current top-left placement. On a wide surface the current placement is exactly what looks wrong.

The stroke has to scale too. A fixed 10 pixels would look heavy on a tiny circle and like a hairline on a large one. I considered a density-based width in dp, but that only handles density, not the space the layout actually gives the chart. A stroke proportional to the diameter keeps the ring's proportions whatever its size. I set the ratio to 10 over 270, the ratio of today's stroke to today's circle, so the ring keeps its present weight relative to its size. getPaintWithColor is private, so I can change it to take the stroke width as a parameter. drawCircleForPlanApproval computes the width once and passes it to both arcs, which keeps them visually matched.

I put both numbers in private static final fields at the top of the class, each with a short doc comment. Magic literals buried in the drawing code are how the 30 and 300 got there in the first place. These are new private names, so nothing elsewhere can depend on them. No callers of this fragment turn up anywhere else in the program. The names other code might use (the class, its public onCreateView and the package-visible fields) stay as they are.

The arc angles do not change. The first arc still starts at 0 and sweeps minus InProcessvalPlanvalDeg plus 2. The second still starts at minus InProcessvalPlanvalDeg and sweeps minus ApprovedvalPlanvalDeg plus 2. The long comment about 120 and 240 degrees stays true as written. Only the comment above the RectF is rewritten, since "a square oval from 30 to 300" will no longer be true.

Here is the 1080 by 600 example under the new lines. The shorter side is 600. The padding is 60, so the diameter is 480. Left is (1080 minus 480) over 2, which is 300, and top is (600 minus 480) over 2, which is 60. The oval becomes (300, 60, 780, 540), centred on the surface, and the stroke is 480 times 10 over 270, about 17.78 pixels. Today the same surface gets (30, 30, 300, 300) with a 10-pixel stroke in the corner.

For a 200 by 200 surface the shorter side is 200 and the padding is 20. The diameter is 160, and the oval is (20, 20, 180, 180) with a stroke of about 5.93 pixels. The whole ring, stroke included, sits inside the surface. Half the stroke is under 3 pixels and the padding is 20, so nothing is clipped, where today the ring runs off two edges.

Degenerate sizes matter a little. If either dimension is 0, the shorter side is 0, the diameter is 0 and the oval collapses to a point at the centre. At worst that draws a dot on a surface nobody can see, and the next surfaceChanged with a real size redraws properly. Padding is a fraction below one half, so the diameter can never go negative. Non-square surfaces are handled by the centring: the extra space on the longer axis is split equally on both sides.

Some things stay exactly as they were. The click listener still commits "CC" to ProTypePrefs before starting ProposalList, and the prefs reads and text views are untouched. Redrawing in surfaceChanged means getPaintWithColor can now run later than before. Its getResources() call still needs an attached fragment, as its doc comment already says. Surface callbacks arrive while the view is attached, so this is probably no new exposure, but it is worth keeping in mind. surfaceDestroyed stays empty because there is nothing to release.

The comments that describe the behaviour need mending. The file's header says the arcs are drawn once the surface exists. The comment above addCallback says the chart is drawn once and a resize leaves the old drawing. The javadoc on getPaintWithColor calls the paint 10-pixel. All three become false, so I am rewriting each to describe the fitted, redrawn, proportional behaviour.

A test should pin down the geometry rather than pixels on screen. For width and height pairs such as 1080 by 600, 600 by 1080 and 200 by 200, the oval should be square and centred and lie entirely within the surface. Its sides should equal 0.8 of the shorter dimension, and the stroke should equal the diameter times 10 over 270. A second check should confirm that a surfaceChanged call with a new size repaints with the new oval rather than leaving the previous frame.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the "CC" proposal summary, built on the same cmda_tab_1 layout and view ids used
  * for the "BP" tab. It loads counts and arc angles from the "CCPrefs" preferences, shows the
- * total, approved and in-process numbers, and draws two arcs on a SurfaceView once its surface
- * exists. Tapping the chart commits ProposalType "CC" to "ProTypePrefs" and opens ProposalList.
+ * total, approved and in-process numbers, and draws two arcs on a SurfaceView, sized to fit the
+ * surface and redrawn whenever its size changes. Tapping the chart commits ProposalType "CC" to
+ * "ProTypePrefs" and opens ProposalList.
  */
 package com.app.cmda;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 import com.app.autodcrofficial.R;
 
 public class Tab2 extends Fragment {
+    /**
+     * Space left on each side of the chart circle, as a fraction of the surface's shorter side.
+     */
+    private static final float CHART_PADDING_FRACTION = 0.1f;
+    /**
+     * Arc stroke width as a fraction of the circle's diameter: a 270-pixel circle gets a 10-pixel
+     * stroke.
+     */
+    private static final float ARC_STROKE_FRACTION = 10f / 270f;
     View v;
     /**
      * Counts, and arc sweeps in degrees, loaded from CCPrefs. Each is 0 when its key is absent.
@@ -73,22 +84,18 @@
         txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
         txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
 
-        // The chart is drawn once, on surface creation. surfaceChanged is empty, so a resize
-        // leaves the old drawing in place.
+        // The chart is drawn when the surface is created and again whenever its size changes, so
+        // it always fits the surface it is shown on.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Canvas c    =   holder.lockCanvas();
-                c.drawColor(Color.WHITE);
-                drawCircleForPlanApproval(c);
-                // Posts the drawn frame and releases the canvas locked above. Both calls must stay
-                // paired.
-                holder.unlockCanvasAndPost(c);
+                Rect frame  =   holder.getSurfaceFrame();
+                redrawChart(holder, frame.width(), frame.height());
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                redrawChart(holder, width, height);
             }
 
             @Override
@@ -114,26 +121,45 @@
         return  v;
     }
 
-    private void drawCircleForPlanApproval(Canvas c) {
-        // A square oval from 30 to 300 on both axes, so the arcs form a circle.
-        RectF oval  =   new RectF(30, 30, 300, 300);
+    /**
+     * Locks the surface canvas, clears it to white, draws the chart for a surface of the given
+     * size and posts the frame.
+     */
+    private void redrawChart(SurfaceHolder holder, int width, int height) {
+        Canvas c    =   holder.lockCanvas();
+        c.drawColor(Color.WHITE);
+        drawCircleForPlanApproval(c, width, height);
+        // Posts the drawn frame and releases the canvas locked above. Both calls must stay
+        // paired.
+        holder.unlockCanvasAndPost(c);
+    }
+
+    private void drawCircleForPlanApproval(Canvas c, int width, int height) {
+        // The largest square that fits the surface, less the padding, centred on it, so the arcs
+        // form a circle in the middle of the surface.
+        float side  =   Math.min(width, height);
+        float diameter  =   side - 2 * side * CHART_PADDING_FRACTION;
+        float left  =   (width - diameter) / 2f;
+        float top   =   (height - diameter) / 2f;
+        RectF oval  =   new RectF(left, top, left + diameter, top + diameter);
+        float strokeWidth   =   diameter * ARC_STROKE_FRACTION;
         // Sweeps go counterclockwise from 3 o'clock. With InProcessDeg 120 the first arc sweeps
         // -118. The second starts at -120 and, with ApprovedDeg 240, sweeps -238 to -358, leaving
         // about 2 degrees between the arcs.
-        c.drawArc(oval, 0, -InProcessvalPlanvalDeg+2, false, getPaintWithColor(R.color.Scrutinypending));
-        c.drawArc(oval, -InProcessvalPlanvalDeg, -ApprovedvalPlanvalDeg+2, false, getPaintWithColor(R.color.Scrutinydone));
+        c.drawArc(oval, 0, -InProcessvalPlanvalDeg+2, false, getPaintWithColor(R.color.Scrutinypending, strokeWidth));
+        c.drawArc(oval, -InProcessvalPlanvalDeg, -ApprovedvalPlanvalDeg+2, false, getPaintWithColor(R.color.Scrutinydone, strokeWidth));
     }
 
     /**
-     * Creates a 10-pixel anti-aliased stroke paint. The color is resolved from resources, which
-     * requires an attached fragment.
+     * Creates an anti-aliased stroke paint of the given width in pixels. The color is resolved
+     * from resources, which requires an attached fragment.
      */
-    private Paint getPaintWithColor(int id) {
+    private Paint getPaintWithColor(int id, float strokeWidth) {
         Paint p =   new Paint();
         p.setAntiAlias(true);
         p.setDither(true);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(10);
+        p.setStrokeWidth(strokeWidth);
         p.setColor(getResources().getColor(id));
         return p;
     }
